The playlist chooser gives no feedback about what is chosen. After the library loads, Import is always enabled. Pressing it with no playlist ticked closes the dialog and starts an import that does nothing. While the library is still loading, Import is also clickable even though no list exists yet. There is also no way to tell how many playlists are ticked without scrolling through the whole list.

The dialog should show how many of the listed playlists are currently ticked. Import should only be available once the list exists and at least one playlist is ticked.

The dialog's selection model is its own. Each `PlayListObject` carries a selected flag. A mouse press on the list or the space key toggles that flag on one row, and `selectAll` and `selectNone` set it on every wrapper. Each of these paths ends in a repaint and does nothing else. The Import button's state is decided in exactly two places, both inside `setupUI` of the loading panel. On success it calls `importButton.setEnabled(true)`, and on failure it calls `importButton.setEnabled(false)`. After a successful load, nothing ever looks at the flags again until `approveAndClose` fires `PROP_DIALOG_APPROVED`.

This means Import stays enabled regardless of how many playlists are ticked. Take a library with three playlists where the user ticks none and presses Import. `approveAndClose` fires the approval. The listener from `importIntoArchive` or `importIntoPlaylist` calls `getSelectedPlayLists`, which returns an empty vector, and builds and executes a task over nothing. Then the frame is disposed. From the user's side the dialog simply vanishes and nothing is imported, with no hint why.

There is a second, smaller gap. When `importButton` is created it is enabled by default, and only `setupUI` changes that. `UMLoadingPanel` probably runs the load asynchronously, given its name and the fact that the list is built inside a hook. If so, Import can be pressed while `playListView` is still null. `getSelectedPlayLists` would then fail on `playListView.getModel()`. Even if the load turns out to be synchronous, starting with Import disabled costs nothing and makes the intent explicit.

The third gap is visibility. The only way to see what is chosen is the cell renderer's per-row drawing. With a large library that means scrolling the whole list to find out whether anything, or what number of playlists, is ticked.

I want one routine that reads the current flags and brings the dialog's state in line with them. It counts the flagged wrappers in `playListObjects`, enables Import only when the count is above zero, and writes the count as "selected / total" into a new label. Every path that changes a flag calls it right after its repaint: the mouse handler, the space-key handler, `selectAll` and `selectNone`. The success branch of `setupUI` calls it instead of the unconditional `importButton.setEnabled(true)`. That way the initial state after loading is derived from the flags too, whatever default `PlayListObject` gives them.

I considered a `ListSelectionListener` or a listener on the list model instead of calling the routine from each toggle site. Neither works here. The dialog deliberately ignores the `JList` selection, and the space key even relies on it separately from the flags. Toggling a flag on a wrapper also does not notify the model, because `setListData` gets the same `Vector` instances and only a repaint follows. Hooking `PlayListObject` itself would mean changing another class for something only this dialog needs. There are exactly four places that mutate flags, all in this file, so calling the routine explicitly from each is the honest option.

Another option is to leave Import enabled and show a message when nothing is ticked. That adds a new localized text and an extra click. A disabled button is the conventional signal and needs no new message key.

For the count display I avoid a localized sentence. A phrase like "2 selected" would need a new entry in the message catalogue that `createMessageNew` reads, and I should not invent keys there. A plain "2 / 5" is language-neutral.

The label goes into the third row next to the select links. That row's `TableLayout` currently has the columns PREFERRED, 10.0, PREFERRED. I extend it with a FILL column and a trailing PREFERRED column. The links keep their place and the count sits at the right edge in cell "4,0". The label starts with no text. Before the load completes, and after a failed load, it stays empty, which fits because there is nothing to count.

The new routine dereferences `playListObjects` and `l_selectionCount`, so I need to check that it can only run after a successful load. Within the dialog, `selectAll` and `selectNone` are triggered only through links that the failure branch disables. The mouse and key handlers belong to a list that exists only after `createPlayListView` has filled `playListObjects`. The `setupUI` call sits in the success branch after `createPlayListView`. The label is created while the third row is built, and that happens before `lp.initGUI()` at the end of `buildLayout`. The existing comment there already insists on that order for `importButton` and the links, and the label is covered by the same ordering.

For the initial state, I disable `importButton` right after it is constructed, before it is added to the button panel. The failure branch still calls `setEnabled(false)` explicitly and needs no change. Its comment about Import and the select links staying disabled remains true.

Two comments need mending. The success-branch comment says Import "becomes usable", which is no longer unconditional. The `selectAll` javadoc describes only the repaint, and it should mention that the button and count are refreshed. The class-level comment only says Import fires the approval, which is still accurate.

Here is an example with three playlists, none initially flagged. Today the dialog opens with Import enabled, and pressing it runs an empty import. With the new lines it opens with Import disabled and "0 / 3" beside the links. A click on the first row gives "1 / 3" and enables Import. `selectAll` gives "3 / 3", and `selectNone` returns to "0 / 3" and disables Import again. A second example: a press below the last row still toggles the nearest row, as the comment on `locationToIndex` says, so the count follows that row's flag.

Nothing public changes shape. `selectAll`, `selectNone` and `getSelectedPlayLists` keep their signatures and results. The existing test that calls `selectAll`, expects three selected playlists, then calls `selectNone` and expects none, still holds. The behavioural difference a caller notices is that Import can no longer be pressed with nothing ticked. The import-task tests probably select playlists before triggering Import, which still has to be checked. If one of them clicks Import on an untouched list, it would now need to tick something first. A new test should pin down that Import is disabled right after a load with nothing flagged, that it becomes enabled after `selectAll` and disabled after `selectNone`, and that the count text reads "3 / 3" and then "0 / 3". It can find the button and label by walking the dialog's component tree.

@@ -101,6 +101,12 @@
     private MyUMJButton importButton;
 
     private JXHyperlink l_selectAll, l_selectNone;
+
+    /**
+     * Shows how many playlists are flagged out of how many are listed; stays empty until a load
+     * succeeds.
+     */
+    private JLabel l_selectionCount;
     
     /** The file path to the selected iTunes library. **/
     private File iTunesLocation;
@@ -271,11 +277,12 @@
                 }
                 if (succ)
                 {
-                    // On success the list fills the loading panel and Import becomes usable.
+                    // On success the list fills the loading panel; Import becomes usable once at
+                    // least one playlist is flagged, and the count shows the current flags.
                     playListView = createPlayListView();
                     playListView.setAlignmentX(LEFT_ALIGNMENT);
                     add(new UMJScrollPane(playListView));
-                    importButton.setEnabled(true);
+                    updatePlayListSelectionState();
                 }
                 else
                 {
@@ -293,8 +300,9 @@
         
         // third row
         // selectAll, selectNone
-        double[][] pSelectAllLayoutSize = {{TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED}, {TableLayout.PREFERRED}};
-        // Two links with a 10-pixel column between them.
+        double[][] pSelectAllLayoutSize = {{TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}, {TableLayout.PREFERRED}};
+        // Two links with a 10-pixel column between them, and the selection count pushed to the
+        // right edge by a filling column.
         JPanel pSelectAll = new JPanel(new TableLayout(pSelectAllLayoutSize));
         // Both links change the flag on every playlist at once.
         l_selectAll = new JXHyperlink(new AbstractAction()
@@ -315,6 +323,8 @@
         l_selectNone.setText(this.swingFactory.createMessageNew("filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/message[@id='select_none']"));
         pSelectAll.add(l_selectAll, "0,0");
         pSelectAll.add(l_selectNone, "2,0");
+        l_selectionCount = new JLabel();
+        pSelectAll.add(l_selectionCount, "4,0");
         this.add(pSelectAll, "0,2");
         
         
@@ -332,6 +342,9 @@
                 iTunesImporterDialog.this.approveAndClose();
             }
         });
+        // Stays disabled while the library loads and until a playlist is flagged, so an import
+        // can neither start without a list nor with nothing chosen.
+        this.importButton.setEnabled(false);
         p.add(this.importButton);
         b = new MyUMJButton();
         swingFactory.updateJButtonNew(b, "general/jbutton[@id='cancel']");
@@ -359,7 +372,8 @@
     }
     
     /**
-     * Sets the flag on every wrapper, then repaints so the cells redraw with the new flags.
+     * Sets the flag on every wrapper, then repaints so the cells redraw with the new flags and
+     * refreshes the Import button and the selection count.
      */
     public void selectAll()
     {
@@ -368,6 +382,7 @@
             po.setSelected(true);
         }
         this.playListView.repaint();
+        this.updatePlayListSelectionState();
     }
 
     public void selectNone()
@@ -377,6 +392,25 @@
             po.setSelected(false);
         }
         this.playListView.repaint();
+        this.updatePlayListSelectionState();
+    }
+
+    /**
+     * Counts the flagged playlists, enables Import only when there is at least one and shows the
+     * count next to the select links, e.g. "2 / 5". Only called after a successful load.
+     */
+    private void updatePlayListSelectionState()
+    {
+        int selected = 0;
+        for (PlayListObject po : this.playListObjects)
+        {
+            if (po.isSelected())
+            {
+                selected++;
+            }
+        }
+        this.importButton.setEnabled(selected > 0);
+        this.l_selectionCount.setText(selected + " / " + this.playListObjects.size());
     }
     
     private JList<PlayListObject> createPlayListView()
@@ -404,6 +438,7 @@
                             getElementAt(index);
                     playListObject.setSelected(!playListObject.isSelected());
                     list.repaint();
+                    updatePlayListSelectionState();
                 }
             }
         });
@@ -422,6 +457,7 @@
                                 getElementAt(index);
                         playListObject.setSelected(!playListObject.isSelected());
                         list.repaint();
+                        updatePlayListSelectionState();
                     }
                 }
             }
